Let the app choose what the picker shows when an image is not there. Today every picture loaded through the Glide engine has only two looks: the finished image or an empty view. A slow load, a file that cannot be decoded and an item without a url therefore look the same to the user. The app should be able to set its own drawables for loading, for failure and for a missing url, and have them used for full images, album covers and grid cells alike. An app that sets nothing must see no difference.

Every load in this object builds a Glide request from a url, gives it a size or a transform where needed, and sends it into the view. None of these chains says anything about the time before the bitmap arrives or about the case where it never arrives. Glide then has no drawable to put in the view, so the view is blank while the load runs and stays blank if the load fails.

That matters in a picker, because its cells stand for files on the device, and some of those files are slow, damaged or already deleted. The url is also declared as `String?`, so a missing url is an expected input. All of these cases end in the same empty square, and the user cannot tell whether to wait or to choose another picture.

I want three settings, because Glide itself distinguishes three states: `placeholder` for a load in progress, `error` for a failed load and `fallback` for a null model. I expose them as `placeholderRes`, `errorRes` and `emptyRes`, each an `Int` resource id that defaults to 0. No real drawable has the id 0, so it is a safe way to say that nothing is set, and the properties need no nullable type.

The settings belong on the object itself. `InitOcrAction` and `PhotoSelectorUtil` both pass `GlideImageLoader` directly to `setImageEngine`, so turning it into a class with constructor parameters would break both of them. With plain properties those calls still compile, and the app can assign the drawables once at startup. The price is that the setting is shared: both pickers get the same images. I say so in the class comment, along with the fact that a new value only reaches loads that start afterwards.

The simplest alternative is to write `placeholder`, `error` and `fallback` into each of the four chains. That would repeat the same three calls four times, and a later load method could easily miss one of them. Instead, one private function, `loadStateOptions`, builds a `RequestOptions`, and each chain merges it with `apply`. `RequestBuilder` has its own member `apply` that takes request options, and Kotlin prefers a member over the standard scope function when the argument fits, so the call resolves to Glide's version.

The function only sets an option when its id is not 0. With all three at 0 it returns an empty `RequestOptions`, and merging that adds nothing to the request, so an app that ignores the feature keeps the blank views it has now. I reassign `options` from each call instead of dropping the return value, because Glide marks these builder methods as ones whose result should be used.

Take `loadGridImage` with a null url. Under the present lines Glide rejects the null model and, having no drawable to fall back on, clears the view. With `emptyRes` set to a picture of an empty folder, the same call shows that picture. If only `errorRes` is set, the null url shows the error image, because Glide tries the fallback drawable first, then the error drawable and finally the placeholder. I document this order on the properties, since an app that sets only `placeholderRes` will also see that drawable stay after a failure.

Take a damaged file passed to `loadAlbumCover` as a second example. At present the view is cleared when the load starts and is still empty after decoding fails. With `placeholderRes` and `errorRes` both set, the cover shows the placeholder during the load and the error drawable afterwards. A file that decodes correctly still ends as the same bitmap, because the 180x180 override, the 0.5 multiplier and the two transforms stay in the chain. The only new step is the placeholder before it, and an image that comes straight from Glide's memory cache skips even that.

Transforms need a remark. Glide applies `CenterCrop` and `RoundedCorners(8)` to the decoded bitmap and never to the placeholder, error or fallback drawables. A square drawable would therefore appear with sharp corners next to rounded covers. Rounding these drawables in code would mean loading and transforming them separately, which is too much for this option, so a comment in the album method tells the app to supply a drawable that is already rounded.

Merging the options must not disturb the rest of a request. The `RequestOptions` I build carries no size and no transformation, so `override(maxWidth, maxHeight)`, `override(200, 200)` and `centerCrop()` keep their values. The last `loadImage` has no override, and Glide still takes its size from the view. An id that does not exist in the app's resources fails when Glide resolves the drawable, which I leave alone because it is a programming mistake that should show up early.

Tests should pin down the defaults first: with all three ids at 0, a null url leaves the view without a drawable. Then, with three distinct drawables, each of the four load methods should show the empty image for a null url and the error image for a file that cannot be decoded. One more case should set only `errorRes` and check that a null url shows it. Since the properties live on a shared object, each test has to reset them to 0 when it finishes.

@@ -12,14 +12,37 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 /**
  * The PictureSelector image engine, on Glide; a destroyed activity is skipped.
+ *
+ * The app can choose the images shown in place of a picture with [placeholderRes], [errorRes]
+ * and [emptyRes]. They are shared by every picker that uses this engine, and a new value only
+ * reaches the loads started after it is set.
  */
 object GlideImageLoader : ImageEngine
 {
+
+    /**
+     * Drawable resource shown while an image is loading; 0 shows nothing.
+     * It also stays in the view after a failed load when [errorRes] is 0.
+     */
+    var placeholderRes: Int = 0
+
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 leaves the choice to
+     * [placeholderRes].
+     */
+    var errorRes: Int = 0
+
+    /**
+     * Drawable resource shown when the url is null; 0 leaves the choice to [errorRes] and then
+     * to [placeholderRes].
+     */
+    var emptyRes: Int = 0
 
     /**
      * 按指定宽高加载图片
@@ -35,6 +58,7 @@
         // view!! once the context check has passed.
         Glide.with(context!!).load(url)
             .override(maxWidth, maxHeight)
+            .apply(loadStateOptions())
             .into(view!!)
     }
 
@@ -62,11 +86,13 @@
         }
         // sizeMultiplier(0.5f) halves the 180x180 override, so the bitmap is decoded at about
         // 90x90 before CenterCrop fills the square and RoundedCorners rounds it with an 8-pixel
-        // radius, in that order.
+        // radius, in that order. Glide transforms only the loaded bitmap, so the placeholder,
+        // error and empty drawables must already be rounded if they are to match the covers.
         Glide.with(context!!).asBitmap().load(url)
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .apply(loadStateOptions())
             .into(view!!)
     }
 
@@ -84,6 +110,7 @@
         Glide.with(context!!).load(url)
             .override(200, 200)
             .centerCrop()
+            .apply(loadStateOptions())
             .into(view!!)
     }
 
@@ -95,7 +122,31 @@
         }
         // With no override, Glide sizes the load from the view's own layout size.
         Glide.with(context!!).load(url)
+            .apply(loadStateOptions())
             .into(view!!)
     }
 
+    /**
+     * Builds the options that carry the placeholder, error and empty images.
+     * An id of 0 is left out, so the result changes nothing in a request when none is set.
+     */
+    private fun loadStateOptions(): RequestOptions
+    {
+        var options = RequestOptions()
+        if (placeholderRes != 0)
+        {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0)
+        {
+            options = options.error(errorRes)
+        }
+        // Glide uses the fallback drawable only for a null model, which here is a null url.
+        if (emptyRes != 0)
+        {
+            options = options.fallback(emptyRes)
+        }
+        return options
+    }
+
 }
